After the user agrees on the splash screen, the countdown keeps running while the app is in the background, so it can expire and open the main screen when nobody is watching. The countdown should pause while the splash is hidden and continue from the remaining time on return.

The activity holds its timer in countDownTimer, and the comment in onDestroy shows that cancelling there is meant to keep onFinish from starting MainActivity after destruction. Destruction is too late for a user who presses Home, though, because the activity is then only stopped. A CountDownTimer runs on a handler and knows nothing about the activity's visibility, so it keeps ticking, updates a label nobody sees and eventually reaches onFinish.

I want to cancel the timer in onStop and start a new one in onStart. Calling start() again on the existing object would be shorter, but CountDownTimer would then count its full original duration again. The activity therefore has to remember the time left, and onTick already receives exactly that value in millisUntilFinished. I choose onStop rather than onPause because a paused activity can still be visible, for example in multi-window mode, and there the label should keep counting.

Suppose the last tick before the user leaves reports 2987 ms, so the label reads "2s". Today the timer runs out about three seconds later, even if the user is still in another app. With the change, the timer is cancelled at onStop, remainingMillis stays at 2987 however long the user is away, and onStart begins a new countdown of 2987 ms whose first tick shows "2s" again. Since the value is stored once per tick, part of a second may be counted twice, which is harmless here.

The first onStart comes before the user can agree, so countDownTimer is still null and nothing may start. SplashActivityTest drives the activity through Robolectric's setup(), which passes through that same state. If the activity stops before the first tick arrives, remainingMillis still holds its initial 5000, which should match the full length of the countdown. A test should agree, let a few ticks pass, stop the activity, advance the clock well beyond the remaining time and check that MainActivity has not been started. It should then start the activity again and check that the label continues from the stored value.

@@ -39,6 +39,8 @@
     private var token: String? = null
     var loadingDialog: Dialog? = null
     private var countDownTimer: CountDownTimer? = null
+    //倒计时剩余毫秒数，回到前台时从这里继续
+    private var remainingMillis = 5000L
 
 
     //控件初始化，属性初始化等
@@ -125,6 +127,23 @@
         return R.layout.activity_splash
     }
 
+    //回到前台时继续倒计时
+    override fun onStart() {
+        super.onStart()
+        // The timer is null until the user agrees, so the first onStart starts nothing. A new
+        // timer is needed because restarting the old one would count its full duration again.
+        if (countDownTimer != null) {
+            val countDownTime = findViewById<TextView>(R.id.tv_splash_count_time)
+            countDownTimer = MyCountDownTimer(remainingMillis, 1000, countDownTime).start()
+        }
+    }
+
+    //退到后台时暂停倒计时
+    override fun onStop() {
+        super.onStop()
+        countDownTimer?.cancel()
+    }
+
     //完成销毁 Activity 的操作
     override fun onDestroy() {
         super.onDestroy()
@@ -169,6 +188,7 @@
          */
         override fun onTick(millisUntilFinished: Long) {
             //            广告倒计时显示剩余秒数
+            remainingMillis = millisUntilFinished
             tv.text = "" + millisUntilFinished / 1000 + "s"
         }
     }
